When changing the wall module occupancy LED output goes wrong, the action forwards "failure" with nothing else, although a successful change sends back both the "Outputs" bean and "CvahuDigitalInputsConfigurationBean". The page shown after a failure therefore gets neither bean from this action, and whatever else the user had entered on that step cannot be filled in again.

A failed change should also send back those two page beans, as the request holds them. One that the request lacks should simply be left out. The forward names and the successful case must stay as they are.

The action answers in two quite different ways. When all goes well it puts the "Outputs" page bean and "CvahuDigitalInputsConfigurationBean" on the response and forwards "success". When anything in the try block throws, the catch prints the stack trace, sets the forward to "failure" and stops. Unless the exception comes after the two addBean calls, the response then leaves this action without the page beans, even though the request very likely still holds both of them.

That matters because those beans are what the step is drawn from on the successful path. A user who has filled in several fields and then picks an LED output that fails for some reason gets a response with none of those fields in it. The data is not lost at that moment, since it sits in the request; the action just does not pass it on. So the need is to make the failure response carry what the request has, while the forward still says "failure".

The most tempting way is to add both beans to the response at the start of execute, so that every outcome has them. I do not want that. The "Outputs" bean receives its new assignment through setParam just before it is added, and if the response takes its content at the time of addBean, an early add would send the old assignment on success. I would have to check how the response treats it. Also, the validator's valueChanged call runs before "ChangedBean" is read and may well alter the request, so beans picked up beforehand could be stale. Reading them in the catch avoids both questions and leaves the successful sequence as it stands.

In the catch I set the forward first and only then deal with the beans. The forward is the part that must not be lost: if handing back a bean throws as well, the response already says "failure". For the same reason the small helper, returnPageBean, has its own catch and handles one bean per call. Trouble with "Outputs" then does not keep the digital inputs bean from being returned, and no new exception escapes from execute. It prints the stack trace, as the existing catch does.

The helper adds a bean only if the request has one under that name. This is not a general precaution: a missing page bean is itself one of the ways to arrive in the catch, because calling setParam on an absent "Outputs" bean throws. Offering the response a null under that name would be of no use to the page and might throw again. The successful path keeps its present call for the digital inputs bean, including whatever happens there when it is absent, because I have no reason to alter that result.

One failure comes late. The trace logging runs after the success forward has been set, and if it throws, the catch turns the outcome into "failure" with both beans already on the response. A local flag, pageBeansReturned, is set once both have been added, and the catch leaves them alone in that case. If the second addBean call is the one that throws, the flag is still false and "Outputs" is added again under the same name. It is the same bean, so this is probably harmless, but how the response treats a repeated name should be checked.

Take a request that holds both page beans but has no "ChangedBean" after validation. The variable changedParam is null, and the newCopy call on it throws if nothing has thrown earlier. Today the result is the forward "failure" and no beans from this action. With the new lines it is the forward "failure" plus both beans, with "Outputs" still holding its earlier assignment because its setParam never ran. If the request also lacks "Outputs", the result is "failure" with only "CvahuDigitalInputsConfigurationBean".

I am not adding any undo. The comment in the catch already says that a new session value or modified-path entry made before the exception stays, and this remains true. It does mean that after some failures the returned page bean and the session can differ on this one assignment. Putting the old value back would need a way to read it from the session bean, which is a separate piece of work. The header comment, however, describes the failure outcome as the forward alone, so it has to mention the beans.

A test should pin down the bean set for each outcome: both beans and "success" for a normal change, both beans and "failure" when "ChangedBean" is missing, and only the bean that exists when one page bean is absent. A further case should let addBean throw for "Outputs" and confirm that the forward is still "failure" and the other bean is still offered. Whether the page behind "failure" reads these beans is set elsewhere and has to be checked; if it ignores them, nothing there should change.

@@ -3,8 +3,9 @@
  * context map to OutputsCfgWallModuleOccStatusLED.valueChanged(); the map holds the session device
  * configuration, the request and the step name "Outputs". It then takes "ChangedBean" from the
  * request, stores it in the session bean, records its path as modified and puts its newCopy() into
- * the "Outputs" page bean. Both page beans go back on the response with a "success" forward, and
- * any exception gives "failure".
+ * the "Outputs" page bean. Both page beans go back on the response with a "success" forward. Any
+ * exception gives "failure", and the response then carries whichever of the two page beans the
+ * request holds, so that the step can be drawn again with the user's other entries.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -29,12 +30,38 @@
         super();
     }
 
+    /**
+     * Hands a page bean of the request back on the response after a failed change. A bean that the
+     * request does not hold is left out. An exception is only printed, so that it neither replaces
+     * the "failure" forward nor keeps the other page bean from being returned.
+     *
+     * @param request the request that may hold the page bean
+     * @param response the response that is to carry it
+     * @param beanName the name of the bean on both the request and the response
+     */
+    private void returnPageBean(IUIFwRequest request, IUIFwResponse response, String beanName)
+    {
+        try
+        {
+            if(request.getBean(beanName) != null)
+            {
+                response.addBean(beanName, request.getBean(beanName));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void execute() throws Exception
     {
         final IUIFwRequest request = getRequest();
         final IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
+        // Tells the catch whether the page beans still have to be put on the response.
+        boolean pageBeansReturned = false;
         try{
         BCvahuDeviceConfigBean sessionBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
         Map contextMap = new HashMap();
@@ -63,6 +90,7 @@
         
         response.addBean("Outputs", outputsPageBean);
         response.addBean("CvahuDigitalInputsConfigurationBean",request.getBean("CvahuDigitalInputsConfigurationBean"));
+        pageBeansReturned = true;
         // The forward is set before the trace logging, so if logging throws, the catch replaces
         // "success" with "failure".
         response.setForward("success");
@@ -79,6 +107,14 @@
             // Changes made before the exception, such as the new session value or the
             // modified-path entry, are not undone.
             response.setForward("failure");
+            // The beans are read from the request only now, so they include whatever the steps
+            // before the exception did to them. The forward is already set at this point and
+            // stays "failure" even if a bean cannot be returned.
+            if(!pageBeansReturned)
+            {
+                returnPageBean(request, response, "Outputs");
+                returnPageBean(request, response, "CvahuDigitalInputsConfigurationBean");
+            }
         }
         
     }
